Tapping a load-more placeholder in the stay listing starts a new fetch on every tap. A few quick taps start the same nearby or post fetch several times, which can load the same entries more than once. A placeholder should start its load only once.

When an item's logoUrl is "empty-item", the listener treats it as a placeholder. Its region decides the task. "travel-listing" runs a NearbyFetchTask with the item's description and price. "travel-post" runs a PostDetailsTask with the description. Nothing remembers that a task has already started. Each tap on the same placeholder builds and runs a fresh task. Say a "travel-listing" placeholder gets three taps before the first fetch returns. Today that starts three NearbyFetchTask runs with identical arguments, and each one probably appends its results to the listing.

The adapter builds a new TravelItemClickListener each time it binds a row, and each listener holds exactly one item. That makes the listener a natural place to keep a one-shot flag for its placeholder. I could disable the clicked View instead. But row views are recycled, so a disabled view would stay disabled when it is reused for an ordinary entry. Tracking this in the activity or adapter would need state outside this class. It would also have to be cleared from code I would still have to check. A private boolean on the listener lives exactly as long as the binding it guards.

The flag is set only when one of the two known regions actually starts a task. A placeholder whose region matches neither "travel-listing" nor "travel-post" still does nothing on a click, and it stays that way on later taps. Once the flag is set, later taps on that placeholder return early. The "stay" owner fetch and the Travel_Details path are untouched. The user may come back and tap those entries again, so they should keep working. One edge case is a failed fetch. The placeholder then cannot start another load until the row is rebound, and rebinding creates a fresh listener. The placeholder comment needs to say that loading happens at most once per listener.

With the new lines, three taps on a "travel-listing" placeholder start exactly one NearbyFetchTask, and the second and third taps return early. One tap on a "travel-post" placeholder still runs a single PostDetailsTask, as it does now. A test should click the same listener twice and check that only one task starts. It should also check that a placeholder with an unknown region leaves the flag unset.

@@ -12,6 +12,9 @@
 class TravelItemClickListener implements View.OnClickListener {
     final Travel_Merchant_Activity.StayListingAdapter adapter;
     final BookingInfo item;
+    // Set once this placeholder has started loading more entries, so repeated taps while the
+    // fetch runs do not start the same task again.
+    private boolean loadMoreStarted;
     TravelItemClickListener(Travel_Merchant_Activity.StayListingAdapter adapter, BookingInfo info) {
         this.adapter = adapter;
         item = info;
@@ -44,12 +47,17 @@
                 adapter.activity.startActivity(intent);
             }
         } else if (item.getLogoUrl().equals("empty-item")){
-            // Placeholder items trigger loading of more entries
+            // Placeholder items trigger loading of more entries, at most once per listener
+            if (loadMoreStarted) {
+                return;
+            }
             if (item.getRegion().equals("travel-listing")) {
                 // A placeholder whose region matches neither "travel-listing" nor "travel-post"
                 // makes the click do nothing.
+                loadMoreStarted = true;
                 adapter.activity.new NearbyFetchTask(item.getDescription(), item.getPrice()).execute();
             } else if (item.getRegion().equals("travel-post")) {
+                loadMoreStarted = true;
                 adapter.activity.new PostDetailsTask(item.getDescription()).execute();
             }
         }
